Every home-screen copy of the today forecast widget looks the same. The settings screen is opened for one particular widget, but the theme and background transparency chosen there are saved as one shared value. Every copy on the home screen is then repainted with it. Someone who wants a dark widget on one page and a light, translucent one on another cannot have both. Each widget instance should keep its own colour theme and alpha. Widgets that were never configured on their own should still show today's shared setting. A removed widget should not leave its settings behind.

Today newRefreshViews makes one RemoteViews object for the whole provider. It reads WIDGET_TODAY_COLOR_TYPE and WIDGET_TODAY_ALPHA from ConfigManager once, under their plain key values. It styles the text colours and the background bitmap from them and fills the five day slots. It then loops over every id from getAppWidgetIds and sends that same object to each instance. Only the option dialog click intent differs between instances.

The settings side is built the same way. When WIDGET_ALPHA_FINISH arrives, onReceive checks that the appWidgetId extra belongs to an existing instance. It then writes alphaValue and colorType into the two shared keys and redraws. The comment in that branch already admits it: the redraw restyles every instance, not only the one that was configured. The intent carries a specific appWidgetId, so the settings screen clearly means the choice for one widget. The storage throws that information away. That is the gap.

I see two ways to solve it. One is to keep a single RemoteViews and try to vary only some properties between updateAppWidget calls, as the loop already does with the click intent. That gets fragile fast. The text colours are set through ten separate setTextColor actions. The background is a whole bitmap. Mutating a shared RemoteViews between calls and relying on the order of actions is asking for one widget to show another's style. The cleaner way is to build a fresh RemoteViews per instance. The week data is still loaded and sorted once, because it is the same for all. Everything that depends on settings moves into a method that takes the widget id and returns the finished views.

So newRefreshViews keeps its GA event, the id lookup, the file read with its two early returns, and the date sort. After the sort it loops over appWidgetIds. For each one it calls buildRemoteViews(context, imageData, appWidgetIds, widgetId) and passes the result to updateAppWidget. The new method takes over the existing body from the RemoteViews constructor onward. That covers theme and alpha parsing, text colours, the background bitmap and the slot loop, all unchanged apart from where the two settings come from. The method ends by attaching the refresh button via setOnClickListener and the option dialog PendingIntent with the widget id as data, and then returns the views. I can drop the old comment about reusing one object for every instance, because that is no longer true.

For storage I derive a per-instance key: the existing key value, an underscore, then the widget id. A small helper composes it, and another helper reads it. If the per-instance value is empty according to TextUtils.isEmpty, the reader falls back to the plain shared key. The existing defaults of "0" for the theme and "255" for the alpha still apply on top when both are empty. That fallback is what keeps current users' widgets looking as they do now. Anyone who configured a widget has a value under the shared key, and every instance keeps showing it until that particular instance is configured again. The shared keys stay readable and are not renamed or reformatted. Nothing that is already stored changes meaning.

The WIDGET_ALPHA_FINISH branch then writes the two per-instance keys for the matched id instead of the shared ones. I stop writing the shared keys there. If I kept writing them, every instance without its own value would still follow the last configured one, and that is exactly the cross-talk I am removing. After writing, it still calls newRefreshViews. Redrawing all instances is harmless now, because each one is built from its own settings. Reusing the existing refresh path is simpler than a second entry point for a single id.

For cleanup, onDeleted gets the ids of the removed instances. I reset their two per-instance keys to an empty string. ConfigManager only exposes getConfig and putConfig as far as this class uses it. An empty value is already treated as unset by the readers, so this works without a remove call. onDeleted can run in a fresh process before anything else, so I call ConfigManager.instance().init(context) first, the same way onUpdate does. The launcher probably does not reuse deleted widget ids. Even so, leaving stale keys around is untidy, and if an id were ever reused the new widget would otherwise inherit a dead widget's style.

Here is a worked example. Take two instances, 12 and 15, with nothing stored anywhere. The settings screen for 15 sends alphaValue 128 and colorType 1. Under the current lines, both shared keys become "128" and "1". The redraw parses theme 1, takes the black branch, and draws both 12 and 15 with the black background at alpha 128. Under the new lines, only the alpha and colour keys suffixed with "_15" are written. Instance 15 reads "1" and "128" and draws black at 128. Instance 12 finds its own keys empty, falls back to the shared keys, finds those empty too, and uses "0" and "255": white and opaque.

A second example covers the legacy case. The shared keys already hold "1" and "200" from before, and no per-instance keys exist. Today both widgets draw black at 200. With the new lines both still draw black at 200, through the fallback. If instance 12 is then configured to white at 255, only 12 turns white and 15 stays black at 200.

On edge cases: the appWidgetId extra defaults to 0 when it is missing. It then matches no real instance, so nothing is written, exactly as now. Stored values are still parsed with Integer.parseInt. Any stored number other than 0 still selects black, so the theme test keeps its present behaviour. If the file read returns null, newRefreshViews still returns before the loop, so no instance is touched and each keeps its earlier content.

When the stored list is empty, each instance still gets views with the theme, background and click intents but no filled slots. That is the same result as before, only per instance. The refresh button intent still carries the ids of all instances, with request code 0 and FLAG_UPDATE_CURRENT. Building it once per instance replaces the extras with identical ones, so its behaviour does not change.

There is a cost. The bitmap for the background is now drawn once per instance instead of once in total. With the handful of widgets anyone places, that is negligible, and it is the price of different alphas per instance. The SERVICE_2P_FINISH branch and onUpdate need no change, since both call newRefreshViews, which now styles per instance by itself. Several comments become false and need mending: the file header, the newRefreshViews doc comment, the theme default comment, the defaults comment in onReceive, and the remark about single config keys.

A test should pin down a few things. Configuring one of two instances leaves the other's stored keys and rendered background unchanged. An instance with no per-instance keys renders from the shared keys when they are set, and white at 255 when they are not. Deleting an instance empties its two per-instance keys so they read as unset. A missing appWidgetId extra writes nothing. A check that the shared keys keep their old values after configuring an instance would also guard the compatibility path.

@@ -1,10 +1,11 @@
 /*
  * Draws the today forecast home-screen widget from week data stored on disk, and redraws it when
  * certain broadcasts arrive. Every redraw goes through newRefreshViews. That method sorts the
- * stored entries and applies the theme and background alpha kept in ConfigManager. It then fills
- * up to five day slots and pushes one RemoteViews to every instance of this provider. The refresh
- * button only reschedules the alarm through HouAlarmManager. Values from WidgetSettingActivity are
- * written to ConfigManager first, and the widget is redrawn after that.
+ * stored entries once, then builds one RemoteViews per instance with that instance's own theme and
+ * background alpha from ConfigManager, filling up to five day slots in each. An instance without
+ * its own settings uses the shared values under the plain config keys. The refresh button only
+ * reschedules the alarm through HouAlarmManager. Values from WidgetSettingActivity are written to
+ * ConfigManager for the configured instance first, and the widgets are redrawn after that.
  */
 package com.selridor.restart916.houhou.widget;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Builds one RemoteViews from the stored week data and the current settings, then applies it
-     * to all instances. If no stored data object exists, it returns without touching the widgets,
-     * so instances keep their previous content.
+     * Loads and sorts the stored week data once, then builds and applies a separate RemoteViews
+     * for every instance, each styled with that instance's settings. If no stored data object
+     * exists, it returns without touching the widgets, so instances keep their previous content.
      */
     private void newRefreshViews(Context context, final AppWidgetManager appWidgetManager) {
         GATrackerManager.addEventTracker(context, "AndroidWidget", "Refresh", TAG);
@@ -107,16 +108,27 @@
             }
         });
 
+        // Each instance gets its own RemoteViews, styled with that instance's theme and alpha.
+        for (int widgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, imageData, appWidgetIds, widgetId));
+        }
+    }
+
+    /**
+     * Builds the RemoteViews for one instance from the sorted week data and that instance's
+     * settings, including the refresh button and the instance's own option dialog intent.
+     */
+    private RemoteViews buildRemoteViews(Context context, ArrayList<WeekData> imageData, int[] appWidgetIds, int widgetId) {
         // 공당 정보를 기반으로 Resource 불러와서 세팅하기
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.hou_today_widget);
-        String widgetThema = ConfigManager.instance().getConfig(ConfigKey.WIDGET_TODAY_COLOR_TYPE.getKeyValue());
-        // A missing setting means theme 0, which equals WIDGET_COLOR_WHITE, so the white theme is
-        // the default.
+        String widgetThema = getInstanceConfig(ConfigKey.WIDGET_TODAY_COLOR_TYPE.getKeyValue(), widgetId);
+        // A missing setting, both for the instance and under the shared key, means theme 0, which
+        // equals WIDGET_COLOR_WHITE, so the white theme is the default.
         widgetThema = TextUtils.isEmpty(widgetThema) ? "0" : widgetThema;
 
-        String widgetAlpha = ConfigManager.instance().getConfig(ConfigKey.WIDGET_TODAY_ALPHA.getKeyValue());
-        // Alpha is kept as a string; when none is stored, 255 is used, which Drawable.setAlpha
-        // treats as fully opaque.
+        String widgetAlpha = getInstanceConfig(ConfigKey.WIDGET_TODAY_ALPHA.getKeyValue(), widgetId);
+        // Alpha is kept as a string; when none is stored for the instance or under the shared key,
+        // 255 is used, which Drawable.setAlpha treats as fully opaque.
         widgetAlpha = TextUtils.isEmpty(widgetAlpha) ? "255" : widgetAlpha;
 
         // 위젯 배경의 색상 설정하기
@@ -232,22 +244,18 @@
             remoteView.setTextViewText(minTempResId, minTemp);
         }
 
-        // The refresh button intent is attached once, before the per-instance loop, so every
-        // updateAppWidget call carries it.
+        // Every instance's views carry the refresh button intent with the ids of all instances.
         setOnClickListener(context, appWidgetIds, remoteView);
-        for (int widgetId : appWidgetIds) {
-            Intent optionDialog = new Intent(context, WidgetOptionDialog.class);
-            // The widget id becomes the intent data. Data takes part in intent matching, so each
-            // instance gets its own PendingIntent despite the shared request code.
-            // WidgetOptionDialog parses the id back from this data.
-            optionDialog.setData(Uri.parse(widgetId+""));
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.houWidget_Layout, optionDialog, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.houTodayWidgetLayout, pendingIntent);
-            // The same RemoteViews object is reused for every instance; each update sends it with
-            // the click intent just set for that instance.
-            appWidgetManager.updateAppWidget(widgetId, remoteView);
-        }
+
+        Intent optionDialog = new Intent(context, WidgetOptionDialog.class);
+        // The widget id becomes the intent data. Data takes part in intent matching, so each
+        // instance gets its own PendingIntent despite the shared request code.
+        // WidgetOptionDialog parses the id back from this data.
+        optionDialog.setData(Uri.parse(widgetId+""));
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.houWidget_Layout, optionDialog, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteView.setOnClickPendingIntent(R.id.houTodayWidgetLayout, pendingIntent);
+        return remoteView;
     }
 
     /**
@@ -265,10 +273,37 @@
         remoteView.setOnClickPendingIntent(R.id.todayWidgetRefreshBtn, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Returns the config key under which a setting is kept for one widget instance: the shared
+     * key value followed by an underscore and the widget id.
+     */
+    private static String instanceKey(String baseKey, int appWidgetId) {
+        return baseKey + "_" + appWidgetId;
+    }
+
+    /**
+     * Reads a setting for one widget instance. An instance that has never been configured on its
+     * own falls back to the shared value kept under the plain key.
+     */
+    private static String getInstanceConfig(String baseKey, int appWidgetId) {
+        String value = ConfigManager.instance().getConfig(instanceKey(baseKey, appWidgetId));
+        if (TextUtils.isEmpty(value)) {
+            value = ConfigManager.instance().getConfig(baseKey);
+        }
+        return value;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.i(TAG, "======================= onDeleted() =======================");
         super.onDeleted(context, appWidgetIds);
+
+        // Removed instances leave no settings behind; an empty value reads as unset.
+        ConfigManager.instance().init(context);
+        for (int appWidgetId : appWidgetIds) {
+            ConfigManager.instance().putConfig(instanceKey(ConfigKey.WIDGET_TODAY_ALPHA.getKeyValue(), appWidgetId), "");
+            ConfigManager.instance().putConfig(instanceKey(ConfigKey.WIDGET_TODAY_COLOR_TYPE.getKeyValue(), appWidgetId), "");
+        }
     }
 
     @Override
@@ -305,14 +340,14 @@
             if (appWidgetIds.length != 0) {
                 for (int widgetId : appWidgetIds) {
                     if (widgetId == appWidgetId) {
-                        // These defaults match the ones in newRefreshViews: 255 (opaque) and the
-                        // white theme.
+                        // These defaults match the ones used when building the views: 255
+                        // (opaque) and the white theme.
                         int alphaValue = intent.getIntExtra("alphaValue", 255);
                         int colorType = intent.getIntExtra("colorType", WidgetSettingActivity.WIDGET_COLOR_WHITE);
-                        // Both values go into single config keys, not per-instance keys, so the
-                        // redraw restyles every instance, not only the one that was configured.
-                        ConfigManager.instance().putConfig(ConfigKey.WIDGET_TODAY_ALPHA.getKeyValue(), String.valueOf(alphaValue));
-                        ConfigManager.instance().putConfig(ConfigKey.WIDGET_TODAY_COLOR_TYPE.getKeyValue(), String.valueOf(colorType));
+                        // Both values go into keys for this instance only, so the redraw keeps
+                        // every other instance in its own style.
+                        ConfigManager.instance().putConfig(instanceKey(ConfigKey.WIDGET_TODAY_ALPHA.getKeyValue(), widgetId), String.valueOf(alphaValue));
+                        ConfigManager.instance().putConfig(instanceKey(ConfigKey.WIDGET_TODAY_COLOR_TYPE.getKeyValue(), widgetId), String.valueOf(colorType));
                         newRefreshViews(context, appWidgetManager);
                     }
                 }
